When the spreadsheet endpoint answers with an error, two things go wrong in how the body is handled. A response without any body, such as a 204, is recorded in Crashlytics as an exception, although nothing unexpected happened while reading it. And when the body is valid JSON but yields no readable "message", the parsed JSON is thrown away, so the invalid-response error no longer carries it. Empty bodies should leave no Crashlytics record, and the error should keep whatever JSON did parse. Malformed bodies and unreadable messages should still be recorded, and the kind of error reported should not change.

The error path reads the body with `response.errorBody()?.string()` and then does two different jobs inside one `try`: it parses the text with `JsonParser.parseString`, and it reads "message" from the result with `asJsonObject` and `asString`. The single `catch` records whatever was thrown and sets both `jsonElement` and `serverMessage` to null. That handler cannot tell a missing body from broken text, or broken text from sound JSON that merely has an unexpected shape.

The missing body is the plainest case. The comment above the success check says that a 204 with no body falls through to this path. There `message` is null, so `JsonParser.parseString(message)` throws a `NullPointerException`, which goes to Crashlytics. A body of zero length does much the same: Gson parses it to a JSON null, and `asJsonObject` then throws an `IllegalStateException`. Neither record tells anyone more than the status code does, and both add noise to the reports that matter.

The second problem is the reset. Take a 400 with the body `["bad sheet"]`. Parsing succeeds, `asJsonObject` throws because the element is an array, and the handler drops the array. The result is `InvalidResponse` with 400, the raw text, null and null. With the body `{}` nothing throws, because `get("message")` simply returns null, and the same error carries the parsed object. So an element without a message is already passed on in one case and withheld in the other. The existing comment calls the withheld one half-filled, but an element that parsed is complete in itself; only the message is absent.

I want to separate the two steps so that each one fails on its own. `parseErrorBody` returns null at once for a null or blank body, and otherwise parses the text, recording a failure. `readServerMessage` takes the parsed element and returns the message or null, also recording a failure. Because the second step cannot touch the element, there is nothing to reset, and `jsonElement` and `serverMessage` can both become `val`. A smaller route would be to keep the one `try`, put a blank check around it and drop the reset. It would work, but the result would then depend on which assignment happened to run before the exception, and that is easy to break later.

With the new lines, the 204 still gives `InvalidResponse` with 204 and three nulls, but nothing is recorded. The 400 with `["bad sheet"]` gives `InvalidResponse` with 400, the raw text, the parsed array and a null message, and the `IllegalStateException` is still recorded, because a server that sends an array here is worth knowing about. A body such as `{"message": null}` behaves the same way: `asString` throws on the JSON null, and the object now survives.

I considered testing `isJsonPrimitive` before reading the field, which would avoid an exception for odd shapes. However, Gson's `asString` also accepts an array holding exactly one string, so such a check would turn a message that is understood today into a missing one. Keeping the same `asJsonObject` and `asString` chain leaves every message that can be read now readable. I also keep catching `Throwable` in both helpers, since the callback must receive a result whatever the parsing throws.

The effect for callers is limited to the third argument of `InvalidResponse`, which can now be an array, a primitive or a JSON null where it used to be null. The spreadsheet callbacks that build on this class only hand it a callback, so they need no change. Any code that calls `asJsonObject` on that element without checking its type still has to be checked. The header comment also needs a correction, because it says that the body is always parsed for the remaining statuses.

Tests should pin down that a 204 and a blank 400 body record nothing, and that the array and null-message bodies arrive with their parsed element and are recorded once. Malformed text such as `{"message"` should give a null element and one record, and a body with an ordinary string message should yield that string.

@@ -3,7 +3,8 @@
  * the callback. A successful body is passed through, and 401 and 408 are mapped directly. For
  * other statuses the error body is parsed as JSON to find a "message" field, which decides between
  * a server error, an authentication error, a known spreadsheet error and a generic invalid
- * response. onFailure sorts transport exceptions by type.
+ * response. An empty error body is not parsed, and the generic invalid response keeps any JSON
+ * that did parse. onFailure sorts transport exceptions by type.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -37,8 +38,8 @@
         val statusCode = response.raw().code
         val content = if (response.isSuccessful) response.body() else null
         // A success needs a successful response, a non-null body and a 2xx code. A 204 with no
-        // body falls through and, since no message can be extracted, ends as InvalidResponse with
-        // status 204.
+        // body falls through and, since there is nothing to parse, ends as InvalidResponse with
+        // status 204 and leaves no Crashlytics record.
         if (content != null && statusCode in 200..299) {
             callback(Result.success(content))
             return
@@ -56,22 +57,10 @@
             return
         }
 
-        var jsonElement: JsonElement? = null
-        var serverMessage: String? = null
-
         val message = response.errorBody()?.string()
-        // A body that is not a JSON object, or a "message" that is not a primitive, throws here
-        // and is caught below.
-        try {
-            jsonElement = JsonParser.parseString(message)
-            serverMessage = jsonElement?.asJsonObject?.get("message")?.asString
-        } catch (e: Throwable) {
-            // Both values are reset so that an element which parsed but gave no message is not
-            // passed on half-filled.
-            Firebase.crashlytics.recordException(e)
-            jsonElement = null
-            serverMessage = null
-        }
+        // Two separate steps, so that an unreadable "message" does not discard the parsed JSON.
+        val jsonElement = parseErrorBody(message)
+        val serverMessage = readServerMessage(jsonElement)
 
         // This check comes after parsing so that any server message is included, and it takes
         // precedence over the message-based mapping below.
@@ -85,6 +74,7 @@
             callback(
                 Result.failure(
                     NetworkServiceError.InvalidResponse(
+                        // jsonElement is null only for an empty or malformed body.
                         statusCode, message, jsonElement, null
                     )
                 )
@@ -147,4 +137,31 @@
             callback(Result.failure(NetworkServiceError.Failure(t)))
         }
     }
+
+    /**
+     * An empty body is an ordinary answer and gives null without a Crashlytics record. Text that
+     * is not valid JSON is recorded and gives null.
+     */
+    private fun parseErrorBody(body: String?): JsonElement? {
+        if (body.isNullOrBlank()) return null
+        return try {
+            JsonParser.parseString(body)
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * JSON that is not an object, or a "message" that cannot be read as a string, is recorded and
+     * gives null. An object without the field gives null and is not recorded.
+     */
+    private fun readServerMessage(jsonElement: JsonElement?): String? {
+        return try {
+            jsonElement?.asJsonObject?.get("message")?.asString
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
 }
